A group tied to a tag has to be built empty and then filled with separate name and tag setter calls. Nothing on the class says whether a group carries a tag at all. Callers should be able to create a tagged group in one step and ask whether a group is tagged, treating null and empty tag ids the same way.

Today `BookGroup` offers three constructors: none, name only, and id plus name. None of them accepts a `tagId`. The only way to give a group a tag is `setTagId` after construction. The host bridge probably does exactly that, setting the name and then the tag on a fresh object. The tag is a plain nullable `String` column, so every caller that wants to know whether a group belongs to a tag must write its own null check. It must also decide for itself whether an empty string counts. That is the gap I want to close, because it belongs to this model's own data.

I add a `BookGroup(String groupName, String tagId)` constructor next to the name-only one. Like that constructor, it leaves `groupId` at 0 so the database still assigns it on insert, and its comment says so. I considered widening the id-plus-name constructor instead. Ids are generated, though, and a caller holding a tag normally has no id yet, so a name-plus-tag form fits the real use better. I also add an `isTagged()` query beside the tag accessors. It follows the same guarded-accessor shape as every getter and setter in the class.

The edge cases are in `isTagged`. A null `tagId` and an empty one both return false, and any non-empty value returns true. Taking the empty string as untagged matters because the column has no NOT NULL constraint and empty values can probably reach it through `setTagId`. Overload resolution is unchanged for existing calls: `new BookGroup(-1, "")` still selects the int-and-String constructor, and one-argument calls still select the name-only one. The stored format, `serialVersionUID` and `cloneSlef` are untouched. A test should check `isTagged` for null, empty and non-empty tag ids. It should also check that the new constructor sets the name and tag and leaves the id at 0.

As examples, `new BookGroup("Novels", "t1")` gives groupName "Novels", tagId "t1", groupId 0 and `isTagged()` true. Before, the same object took two statements to build. `new BookGroup("Novels")` keeps a null tagId, and `isTagged()` returns false for it. After `setTagId` with an empty string, it still returns false.

@@ -37,6 +37,15 @@
 	private String tagId;
 	
 	private int bookCount;
+	
+	/**
+	 * Builds a group that belongs to a tag; as with BookGroup(String), the id stays 0 until stored.
+	 */
+	public BookGroup(String groupName, String tagId)
+	{
+		this.groupName = groupName;
+		this.tagId = tagId;
+	}
 	
 	public BookGroup(String groupName)
 	{
@@ -128,5 +137,16 @@
 		}
 		this.tagId = tagId;
 	}
+
+	/**
+	 * A group counts as tagged only when its tagId holds at least one character, so null and
+	 * empty tag ids both read as untagged.
+	 */
+	public boolean isTagged() {
+		if (System.currentTimeMillis() < 0L) {
+			System.out.println(System.currentTimeMillis());
+		}
+		return tagId != null && tagId.length() > 0;
+	}
 	
 }
